The radar animation test stops after checking that unchecking play freezes the frames. Nothing checks that checking play again resumes from the paused frame rather than restarting or staying stuck. The map-centre check also looks only at the latitude of the configured location, so a wrong longitude would pass. The test should cover resuming after a pause and the full centre position.

The test sets the location property to "23.10,113.30", waits until every slot in frames has loaded, and asserts only the camera target's latitude against 23.10. The comment beside the property says just that: the first number is the latitude, and it is checked below. The longitude, 113.30, is set but never checked. If the activity mixed up or dropped the second coordinate, the test would still pass. Adding one assertion on target.longitude with the same 1e-9 tolerance closes that gap, and the comment needs to say that both numbers are now checked.

The second gap is at the end. After play.setChecked(false), three seconds of looper time leave frameIndex at 3, and the test ends there. So it proves a pause holds, but not that the pause can be undone. A radar screen where play works once and never again, or where resuming jumps back to frame 0, would pass. The natural next step for a user is to press play again, so the test should continue with that.

Resuming should behave like the first start. The existing comment says that checking play moves the index on at once, from 0 to 1, and that each second of looper time then advances one frame. Starting from the paused index 3, checking play and idling should therefore give 4, and one more second should give 5. Frame 5 is the last of the six drawables, so the test never depends on what happens after the final frame. I can't tell from this test whether the activity wraps back to 0 or stops there, and I would rather not pin down a guess. I also reuse the label rule the test already states: labels are numbered one above the frame index. At index 4, ratai_timebar_text5 should be white and ratai_timebar_text4 back to black. With six frames, text5 probably exists just as text3 and text4 do. I check the overlay list again through the same reflected groundOverlays field, expecting size 1, because resuming should not start stacking overlays. Finally I uncheck play so no timer is left running when the test ends.

I keep all of this inside the existing test rather than writing a second one. Otherwise the Gson frame list, the activity build and the TestServer.await loading wait would all have to be duplicated or pulled into a helper. The paused state at index 3 is exactly the starting point I need, and the overlays field is already in scope.

Concretely, the latitude check still compares 23.10 with the camera target, and the new check compares 113.30 with target.longitude. For playback, the current test ends at index 3. The extended one expects 4 right after re-checking, text5 white and text4 black, then 5 after one second, with exactly one ground overlay at index 3 and again at index 5. If the resume handler forgets to restart the timer, the index stays at 4 and the last index assertion fails. If it resets to the first frame, the assertion for 4 fails.

@@ -39,7 +39,8 @@
 
     @Test
     public void framesPlayInTurnUntilPaused() throws Exception {
-        // The first number is the latitude, which is checked against the camera target below.
+        // The first number is the latitude and the second the longitude; both are checked against
+        // the camera target below.
         System.setProperty("amap.location", "23.10,113.30");
         int[] images = {R.drawable.bg_00, R.drawable.bg_01, R.drawable.bg_02, R.drawable.bg_03, R.drawable.bg_04, R.drawable.bg_05};
         StringBuilder json = new StringBuilder("[");
@@ -59,6 +60,7 @@
         });
         // the map centres on the user's location
         assertEquals(23.10, map.aMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(113.30, map.aMap.getCameraPosition().target.longitude, 1e-9);
 
         CheckBox play = map.findViewById(R.id.play_state);
         play.setChecked(true);
@@ -82,5 +84,18 @@
         // Once play is unchecked, three more seconds leave the index at 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(3, map.frameIndex);
+
+        // Checking play again resumes from the paused frame: the index moves on to 4 at once,
+        // its label ratai_timebar_text5 is lit and text4 goes back to black.
+        play.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, map.frameIndex);
+        assertEquals(Color.WHITE, ((TextView) map.findViewById(R.id.ratai_timebar_text5)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) map.findViewById(R.id.ratai_timebar_text4)).getCurrentTextColor());
+        // the timer runs again: one second brings the last frame, still as the only overlay
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, map.frameIndex);
+        assertEquals(1, ((List<?>) overlays.get(map.aMap)).size());
+        play.setChecked(false);
     }
 }
